Labels can only show one line of text. If the title contains a line break, draw still passes the whole string to a single drawText call, so the break is not honoured. The width is measured over the whole string. The tap area is only one text size tall, so lower lines of a multi-line name could not be tapped anyway.

Map labels often need two or three short lines, such as a name above a floor or a category. Line breaks in the title should produce stacked lines, each centred on the anchor. The touch area should cover every line. There should also be a way to adjust the gap between lines and to ask how many lines a label has.

Single-line labels must look and behave exactly as they do now.

Today the Label keeps one string, `title`, and one number derived from it, `measuredTextWidth`. That number is `Math.round(paint.measureText(title))`, computed in `initialize` and again in `setTextSize`. In `draw` the whole title goes to a single `canvas.drawText` call at `currentX - measuredTextWidth / 2` and baseline `currentY`. The screen box is then set to `measuredTextWidth / 2 + 9` either side of the anchor, from `currentY - textSize` down to `currentY`. The touch handlers test that box through `isSelect`, widened by 5 pixels.

Nothing in that path knows about line breaks. drawText draws one run of text on one baseline. A title like "Gate A\nExit" therefore comes out on a single line, with the break not honoured. The measured width is the width of that single run. The box is still exactly `textSize` high. So a caller who tries to put a two-line name on the map gets the wrong drawing and the wrong hit area. Nothing else in the class offers multi-line text, so this is a real gap in what a text overlay should do.

The way I want to close it is to split the title into lines once, whenever the text or the paint changes, and keep the pieces. I will hold an array of line strings and an array of their rounded widths. `measuredTextWidth` keeps its meaning as the width that sizes the hit box, but it becomes the widest line rather than the whole string. One private method, `measureLines`, does the splitting and measuring. `initialize`, `setTextSize` and a new spacing setter all call it, so the measuring logic lives in one place instead of being copied.

For the split I use `title.split("\r\n|\r|\n", -1)`. That covers the three common line-break forms. The limit of -1 keeps trailing empty strings, so "a\n" deliberately takes two lines of height rather than silently dropping the blank line. A title without any break splits into a one-element array holding the title itself. An empty title gives one empty line of width 0, which matches the zero width it measures today. A null title threw inside `measureText` before and now throws inside `split`, in the same step of `initialize`, after the coord copy. So the failure behaviour for bad input does not move.

The vertical step between baselines comes from `paint.getFontSpacing()`, rounded to whole pixels, plus an extra spacing in pixels that defaults to 0. I considered using `textSize` as the step, since the box height already uses it. However, font spacing is what Android itself uses between lines and it includes the leading, so stacked lines will not touch. The result is clamped with `Math.max(0, ...)`, so a large negative spacing collapses the lines onto one baseline instead of reversing their order.

Next is deciding where the block sits relative to the anchor. A single-line label today sits above its anchor: the baseline is at `currentY` and the box reaches up by `textSize`. To keep that true for every label, the block grows upward. The last line keeps its baseline at `currentY`, and line `i` of `n` is drawn at `currentY - (n - 1 - i) * lineHeight`. The box bottom stays at `currentY`, and the top becomes `currentY - (n - 1) * lineHeight - textSize`. Growing downward would also work, but then a multi-line label would cover the point it marks, which is the opposite of how single lines behave.

Each line is centred on its own width, `currentX - lineWidths[i] / 2`, rather than on the widest line. Short lines under a long one then stay centred on the anchor, which reads naturally for place names. The box width still uses the widest line with the same `+ 9` margin, so every line falls inside it horizontally.

Single-line labels must not change, and I can check that directly from the new arithmetic. Take `new Label("store", c)` with the default size 20, and say the anchor projects to (100, 300) with no offset. Today drawText gets x = 100 - w/2 and y = 300, where w is the rounded width of "store". The box is left 100 - (w/2 + 9), top 280, right 100 + (w/2 + 9), bottom 300. Under the new code, `lines` is {"store"}, `lineWidths[0]` is the same rounded w, and the widest is w. The loop runs once with baseline 300 - 0 * lineHeight = 300, at x = 100 - w/2. The top is 300 - 0 - 20 = 280. Every value is identical, and `lineHeight` never enters the result when there is one line.

Now take "Gate A\nExit" at the same anchor and size, with a font spacing that rounds to L pixels. Today it is one drawText call with the full string, and the box runs from 280 to 300. Under the new code, "Gate A" is drawn centred at baseline 300 - L and "Exit" centred at baseline 300. The box runs from 300 - L - 20 to 300, and its width follows "Gate A", the wider line. A tap on the first line's text, which missed before, now lands inside the box.

Changing the text size changes both the widths and the font spacing. `setTextSize` therefore calls `measureLines` in place of its own single `measureText` line, and it keeps discarding `labelCoordBounds` as before. The new spacing setter does the same for the same reason. After it, the line height is different, so any coordinate box built from an earlier screen box no longer matches. I also add a line-count getter so callers that lay labels out near each other can allow for taller ones. It returns the length of the cached array, which is 1 for every label that has no break.

There are a few things around the change to keep consistent. The comment in `initialize` that describes the width as measured once for the whole text is no longer true, so it moves onto the new method and describes the per-line measurement. The class Javadoc gets a sentence saying that line breaks in the title produce stacked lines. `isSelect` and the three touch handlers need no change, because they read `labelScreenBounds`, which now simply covers the whole block. The zoom-change block in `draw` also reads that box and will convert the taller box the same way it converts the short one.

Callers keep working unchanged. The layer calls `draw` and the three touch methods with the same arguments and gets the same return values. A test that builds `new Label("store", c)` still gets a one-line label with the old geometry.

A test should pin down several things. A title without breaks gives one line and the same box as before. A two-line title gives a box whose height is one line step plus the text size, with both lines inside the horizontal extent. "\r\n" and a lone "\r" split the same way as "\n", and a trailing break counts as an extra line. Raising the spacing moves the top of the box up by that amount per extra line, while a single-line label's box does not move. Finally, a tap between the two lines registers on the label.

@@ -14,6 +14,8 @@
  * 
  * <pre>
  * TPMap用于支持文字图层的覆盖物Label
+ * 文本中的换行符(\n、\r\n或\r)会把文本拆分为多行,各行分别以锚点为中心,
+ * 自下而上排列,最后一行的基线位于锚点处
  * Label提供了以下事件监听
  * <ul>
  * <li>点击手势事件 {@link #onTouchEvent(TPMap, float , float ) }</li>
@@ -32,6 +34,13 @@
 	protected int textSize = 20;
 	protected Coord coord;
 	private int measuredTextWidth = 0;
+	// The title split at line breaks, and the rounded width of each line.
+	private String[] lines = new String[0];
+	private int[] lineWidths = new int[0];
+	// Extra pixels between neighbouring baselines, on top of the font spacing.
+	private int lineSpacing = 0;
+	// Distance between neighbouring baselines, recomputed with the widths.
+	private int lineHeight = 0;
 	protected Bounds labelScreenBounds = new Bounds(0, 0, 0, 0);
 	protected Bounds labelCoordBounds;
 	protected Pixel labelOffset = new Pixel(0, 0);
@@ -82,10 +91,30 @@
 		paint.setAntiAlias(true);
 		paint.setColor(this.textColor);
 		paint.setTextSize(this.textSize);
-		// The width is measured once and rounded to whole pixels. setTextSize measures it again.
-		// It is used to center the text on the anchor.
-		measuredTextWidth = Math.round(paint.measureText(title));
+		measureLines();
 		currentOverlayType = OVERLAY_TYPE_LABEL;
+	}
+
+	/**
+	 * Splits the title at line breaks and measures every line with the current paint. Widths
+	 * are rounded to whole pixels. Each line is centered on the anchor by its own width, and
+	 * the widest line sets measuredTextWidth, which sizes the hit box. setTextSize and
+	 * setLineSpacing measure again.
+	 */
+	private void measureLines() {
+		// A limit of -1 keeps trailing empty lines, so "a\n" takes two lines of height.
+		lines = title.split("\r\n|\r|\n", -1);
+		lineWidths = new int[lines.length];
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = Math.round(paint.measureText(lines[i]));
+			if (lineWidths[i] > widest) {
+				widest = lineWidths[i];
+			}
+		}
+		measuredTextWidth = widest;
+		// The step between baselines never goes below zero, so lines never swap order.
+		lineHeight = Math.max(0, Math.round(paint.getFontSpacing()) + lineSpacing);
 	}
 
 	/**
@@ -115,13 +144,18 @@
 		int currentX = toPixelPoint.getX().intValue() + labelOffset.getX().intValue(); // 屏幕上x位置
 		int currentY = toPixelPoint.getY().intValue() + labelOffset.getY().intValue(); // 屏幕上y位置
 
-		// 绘制文字
-		canvas.drawText(this.title, currentX - measuredTextWidth / 2, currentY,
-				paint);
-
-		// 计算Label自身所占区域
+		// 绘制文字,多行文本自下而上排列,最后一行的基线位于锚点处
+		int lineCount = lines.length;
+		for (int i = 0; i < lineCount; i++) {
+			int baseline = currentY - (lineCount - 1 - i) * lineHeight;
+			canvas.drawText(lines[i], currentX - lineWidths[i] / 2, baseline,
+					paint);
+		}
+
+		// 计算Label自身所占区域,宽度取最宽的一行,高度覆盖所有行
 		labelScreenBounds.left = currentX - (measuredTextWidth / 2 + 9);
-		labelScreenBounds.top = currentY - textSize;
+		labelScreenBounds.top = currentY - (lineCount - 1) * lineHeight
+				- textSize;
 		labelScreenBounds.right = currentX + (measuredTextWidth / 2 + 9);
 		labelScreenBounds.bottom = currentY;
 
@@ -129,6 +163,15 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * 获取Label文本的行数,不含换行符的文本为1行
+	 * 
+	 * @return
+	 */
+	public int getLineCount() {
+		return lines.length;
 	}
 
 	/**
@@ -150,8 +193,27 @@
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 		paint.setTextSize(this.textSize);
-		measuredTextWidth = Math.round(paint.measureText(title));
+		measureLines();
 		// Discards the coordinate bounds, because they no longer match the new text size. They are
+		// rebuilt on the next zoom change.
+		if (labelCoordBounds != null) {
+			labelCoordBounds = null;
+		}
+	}
+
+	/**
+	 * 设置多行文本的额外行间距(单位:像素),可以为负数
+	 * 
+	 * <pre>
+	 * 相邻两行基线之间的距离为字体行距加上该值,最小为0;对单行文本没有影响
+	 * </pre>
+	 * 
+	 * @param lineSpacing
+	 */
+	public void setLineSpacing(int lineSpacing) {
+		this.lineSpacing = lineSpacing;
+		measureLines();
+		// Discards the coordinate bounds, because the block height may have changed. They are
 		// rebuilt on the next zoom change.
 		if (labelCoordBounds != null) {
 			labelCoordBounds = null;
